A card on this page can be bound to incomplete data, and it handles that badly. When the item is null, a recycled card keeps the previous node's title, children and tap target, so the reader sees and can open the wrong node. When only the node is missing, a blank title row remains that does nothing on tap. An item without children keeps an empty list area. Each part without data should disappear, and the whole card should be hidden when it has neither node nor children. A tap with nothing to open should not affect later taps. Complete cards must look and behave as today.

The cause of the worst case is that all of the work in bind sits inside `item?.let`. When `item` is null, the block is skipped and the method returns without touching a single view. That would be harmless for a fresh holder, but a RecyclerView reuses holders, so the title text, the title's tag and the nested children all survive from whichever item was bound before. The card then looks perfectly valid while it shows data that belongs to another position.

A concrete sequence shows it. Suppose a holder is bound to an item whose node is named "Health" and which has two children, and is then bound to null. Under the present lines `tvTitle` still reads "Health", `llTitle.tag` still holds that node, and a tap passes the cast in `onItemClick` and calls `Analytics.openNode` with it. Under the new lines `node` is null and `hasChildren` is false, so the root, the title row and the list are all set to GONE, the tag becomes null and the text is cleared.

The second case is an item that exists but has a null `nodeInfo`. Take one with three children and `cardShowType` 1. Today the tag and the text are both set to null, which leaves a title row with nothing to read and a tap that ends silently at the failed cast. With the change the title row is GONE, while the list stays visible and still gets its two-column grid and a span count of 2. The children are good data, so I do not want to drop the whole card just because its heading is missing.

The simplest alternative is an early return for a null item that clears the views, with the rest of bind left alone. I prefer to compute `node` and `hasChildren` from the nullable item first and set every visibility from them. A null item then takes the same path as an item that is missing both parts, and there is no separate clearing branch that could fall out of step with normal binding. It also means each visibility is written on every bind, in both directions, which matters because a holder hidden for one item must reappear for the next complete one.

I hide the root as well as the two inner views, because otherwise an item with neither part could still draw an empty card frame. Setting the root to GONE does not remove the position from the outer list, and the layout manager may still reserve some space for it, such as padding or margins. Removing such entries altogether is a matter for the adapter that supplies them, so I keep this holder to what it can control.

For an item that is not null, I still call `adapter.setItems` with `childList` even when the list is empty. That call happens today, and keeping it hands the nested adapter the current list instead of leaving it on an older one behind a hidden view. For a null item there is no list to pass, and I am not sure which list types `setItems` accepts, so I leave the nested adapter as it is. Its old rows stay hidden, and the next bind with a real item supplies a new list.

The click handler needs a small reordering. It currently asks `ClickFilter.isFastClick` before it looks at the tag, and that check probably records the time of the click. A tap that finds no node could therefore cause a real tap shortly afterwards to be ignored. Hiding the title row removes most such taps, but Android posts the click after the finger lifts, so a rebind can still come in between. Reading the tag first and returning when it holds no `NodeObject` covers that gap, and a tap on a valid node still goes through the filter before `openNode`.

One case I leave alone on purpose is a node that exists but has a null or empty name. Its title row has no text, yet the tap still opens a real node, and hiding the row would take away that route. The title row therefore depends on `node != null` and not on the name. For callers nothing changes in the signatures: `FuWuPaiAdapter` constructs the holder as before, and bind still accepts a nullable `ListContObject`.

A test should reuse one holder, since a fresh one hides the main fault. It should bind a complete item, then null, and check that the root is GONE and the title's tag is null, then bind a complete item again and check that all three views are VISIBLE. Two further cases are worth pinning down: a null node with children keeps the list and hides only the title row, and a node with an empty list does the reverse.

@@ -2,7 +2,8 @@
  * Shows a node card: a tappable title that opens the node, and a nested list of child items whose
  * layout depends on cardShowType. One adapter, one decoration and one padding pair are created
  * lazily and reused. bind switches the same RecyclerView between a two-column grid and a
- * single-column list, and passes the adapter the matching span count.
+ * single-column list, and passes the adapter the matching span count. Parts of the card that have
+ * no data are hidden, so a recycled holder never shows what the previous item left behind.
  */
 package cn.daltefen.paper.ui.main.content.fragment.fuwupai.adapter.holder
 
@@ -45,18 +46,30 @@
     }
 
     private fun onItemClick(view: View) {
+        // A click is posted, so it can arrive after the holder was rebound without a node. Reading
+        // the tag first keeps such a click away from the fast-click filter.
+        val node = view.tag as? NodeObject ?: return
         if (ClickFilter.isFastClick(view.id)) return
-        (view.tag as? NodeObject)?.let {
-            Analytics.openNode(it)
-        }
+        Analytics.openNode(node)
     }
 
+    /**
+     * Binds [item] and hides whatever it has no data for: the title row without a node, the nested
+     * list without children, and the whole card when both are missing or [item] is null.
+     */
     fun bind(item: ListContObject?) {
+        val node = item?.nodeInfo
+        val hasChildren = !item?.childList.isNullOrEmpty()
+        // Set on every bind, in both directions, because the holder may have been hidden or shown
+        // for the item it was bound to before.
+        setVisible(binding.root, node != null || hasChildren)
+        setVisible(binding.llTitle, node != null)
+        setVisible(binding.recyclerView, hasChildren)
+        // The title's tag holds the NodeObject, not the list item, matching the cast in
+        // onItemClick; a null node clears the tag and the text of the previous item.
+        binding.llTitle.tag = node
+        binding.tvTitle.text = node?.name
         item?.let {
-            // The title's tag holds the NodeObject, not the list item, matching the cast in
-            // onItemClick; a null nodeInfo makes the tap do nothing.
-            binding.llTitle.tag = it.nodeInfo
-            binding.tvTitle.text = it.nodeInfo?.name
             // Show type 1 lays the children out in a two-column grid
             val spanCount = if (it.cardShowType == 1) {
                 binding.recyclerView.apply {
@@ -78,7 +91,16 @@
                 }
                 1
             }
+            // An empty list is passed on too, so the adapter is not left on an older list while
+            // the RecyclerView is hidden.
             adapter.setItems(it.childList, spanCount)
         }
     }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a missing part takes no room inside the card.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
